Swiping between the home pages forgets who turned it off. If a pager-enable event disables swiping and the user then enters and leaves select mode, swiping comes back although nobody asked for it. A disable that arrives during select mode is lost in the same way. Swiping should work only when select mode is off and the latest pager-enable event allows it. A select-mode change that reaches the fragment before its view exists should take effect once the view is there instead of failing, and a rebuilt view should start with swiping on and no leftover lock.

Two independent sources decide whether the user can swipe this pager: `SelectModeEvent` and `ViewPagerEnabledEvent`. Both handlers write straight to `viewPager.isUserInputEnabled`, and the only thing remembered between events is `isViewPagerLocked`, which records select mode. The last answer from the other source is stored nowhere, and that is the root of the problem.

`onSelectModeChangeEvent` assigns `!event.inSelectMode` without asking whether anything else wants swiping off. Leaving select mode therefore always turns swiping on. `onViewPagerEnabled` does respect the lock, but it does so by ignoring the event completely, so a request that arrives during a selection is dropped rather than postponed.

Take the sequence `ViewPagerEnabledEvent(false)`, `SelectModeEvent(true)`, `SelectModeEvent(false)`. Under the present lines `isUserInputEnabled` becomes false, stays false, and then becomes true, even though the last pager-enable event said false. With the new lines the set of blocks holds `PAGER_EVENT`, then both `PAGER_EVENT` and `SELECT_MODE`, then `PAGER_EVENT` alone, so swiping stays off until a `ViewPagerEnabledEvent(true)` empties the set.

The second sequence is `SelectModeEvent(true)`, `ViewPagerEnabledEvent(false)`, `SelectModeEvent(false)`. Today the middle event fails the `!isViewPagerLocked` check and has no effect, and the last one sets `isUserInputEnabled` to true. In the new version the middle event adds `PAGER_EVENT` next to `SELECT_MODE`, and the last one removes only `SELECT_MODE`, so the pager stays still. If the middle event is `ViewPagerEnabledEvent(true)` instead, both versions keep swiping off during the selection and turn it on afterwards, which is the protection the lock exists for.

The smallest fix would be a second boolean beside `isViewPagerLocked` that holds the last requested value. That works, but each handler would then have to combine the two flags correctly, and the negations point in opposite directions: one flag means locked, the other means enabled. I prefer a set of named reasons, where swiping is allowed exactly when the set is empty. Each handler then touches only its own reason and cannot undo the other one, and the rule itself stands in a single place, `applySwipeBlocks`.

A counter of disable requests is another option, but it is a poor match for these events. They carry a state rather than a matched begin and end, so two `SelectModeEvent(true)` in a row would need two releases. Adding a reason to a set twice changes nothing, and removing an absent one is harmless. This matters here because `LibCameraHomeActivity` calls `onSelectModeChangeEvent` directly, so the same change may well reach the fragment through that call and through the event bus.

That direct call exposes another weakness. `viewPager` is a `lateinit` property, and the present handler touches it at once, so a call that comes before the view is created throws `UninitializedPropertyAccessException`. Since the state now lives in the fragment and not only in the pager, I can record the block first and apply it only if `viewPager` is initialized. `onCreateView` then calls `applySwipeBlocks` after setting the adapter, so the early request is honoured instead of failing. With an empty set that call assigns true, which is also the default of `ViewPager2`, so an ordinary start is unaffected.

View recreation needs a decision as well. Today `isViewPagerLocked` outlives the view: if the view is destroyed during a selection and built again, the new pager allows swiping while the flag is still true, so `onViewPagerEnabled` ignores everything until the next `SelectModeEvent(false)`. Applying the old blocks to the new pager would make the two agree, but it could leave the user unable to swipe with no selection on screen. The event that ends the selection may be posted after `onStop`, when the fragment is already unregistered, and would then never arrive.

For that reason I clear the blocks in `onDestroyView`, so that a rebuilt view starts with swiping allowed and both events respected. Clearing at the start of `onCreateView` looks equivalent, but it would throw away a request recorded before the first view exists, which is precisely the case I want to keep. For the same reason I do not put the blocks into the saved instance state: a restored `SELECT_MODE` block is only right if the pages also restore their selection, and I have no ground for assuming that.

One consequence needs checking against the code that posts the events. A `SelectModeEvent(false)` no longer cancels an earlier `ViewPagerEnabledEvent(false)`. Any poster that disables the pager and relies on the end of a selection to enable it again would now leave swiping off. Such a poster would probably already be fragile, because without a selection only its own `ViewPagerEnabledEvent(true)` is a natural way back, but the places that post `ViewPagerEnabledEvent(false)` deserve a look.

The handler names, their parameters, the `@Subscribe` annotations and `ThreadMode.MAIN` all stay as they are, so the direct call from the activity still compiles and both subscriptions work as before. The comments do need to follow, however. The file header, the example in `onSelectModeChangeEvent` and the Chinese comment above `onViewPagerEnabled` all describe pager-enable events as ignored during a selection, whereas they are now recorded and take effect when it ends.

A test should pin down the final value of `isUserInputEnabled` for both sequences above, and for the variant where `ViewPagerEnabledEvent(true)` arrives during a selection. It should also call `onSelectModeChangeEvent` with `SelectModeEvent(true)` before the view exists and expect swiping to be off once it does. A last case destroys the view during a selection, creates it again, and expects swiping to be on and a following `ViewPagerEnabledEvent(false)` to turn it off.

@@ -1,9 +1,11 @@
 /*
  * Builds the same two-page pager as the file-manager home, here with a preview page and an album
  * page whose banner ad is turned off, and without restoring a saved page. It listens to the event
- * bus only between onStart and onStop. Select-mode events lock or unlock swiping and record the
- * lock, so pager-enable events cannot unlock the pager mid-selection. Tabs are linked through the
- * optional tabSetupCallback once the view is created.
+ * bus only between onStart and onStop. Select mode and pager-enable events each hold their own
+ * block on swiping, and the pager can be swiped only while neither block is held. Thus neither
+ * event can undo the other, and a pager-enable event sent mid-selection counts once the selection
+ * ends. The blocks last as long as the view. Tabs are linked through the optional tabSetupCallback
+ * once the view is created.
  */
 package com.fenvaro.photos.gallery.home
 
@@ -28,14 +30,26 @@
 
     companion object {}
 
+    /**
+     * The independent reasons for which swiping between the pages can be off.
+     */
+    private enum class SwipeBlock {
+        /** Held from SelectModeEvent(true) until SelectModeEvent(false). */
+        SELECT_MODE,
+
+        /** Held from ViewPagerEnabledEvent(false) until ViewPagerEnabledEvent(true). */
+        PAGER_EVENT
+    }
+
     lateinit var viewPager: ViewPager2
     var tabSetupCallback: TabSetupCallback? = null
     lateinit var photosFragment: PreviewFragment
     lateinit var albumFragment: AlbumFragment
     /**
-     * Set only by onSelectModeChangeEvent and read by onViewPagerEnabled.
+     * The blocks held at the moment; swiping is allowed only while this is empty. Changed through
+     * setSwipeBlock, and cleared when the view is destroyed.
      */
-    private var isViewPagerLocked = false
+    private val swipeBlocks = mutableSetOf<SwipeBlock>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,6 +79,8 @@
         viewPager.offscreenPageLimit = 1
         // 预加载 页数
         viewPager.adapter = adapter
+        // A block may have been set by a direct call before this view existed.
+        applySwipeBlocks()
         return rootView
     }
 
@@ -80,21 +96,24 @@
         EventBus.getDefault().unregister(this)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The event that releases a block may be posted after onStop and never arrive here, so a
+        // rebuilt view starts without the old blocks.
+        swipeBlocks.clear()
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     open fun onSelectModeChangeEvent(event: SelectModeEvent) {
-        viewPager.isUserInputEnabled = !event.inSelectMode
-        // Example: SelectModeEvent(true) disables swiping and sets the lock; a later
-        // ViewPagerEnabledEvent(true) is ignored until SelectModeEvent(false) clears the lock and
-        // re-enables swiping.
-        isViewPagerLocked = event.inSelectMode
+        // Example: after ViewPagerEnabledEvent(false), entering and leaving select mode keeps
+        // swiping off; only ViewPagerEnabledEvent(true) turns it on again.
+        setSwipeBlock(SwipeBlock.SELECT_MODE, event.inSelectMode)
     }
 
-    // 选择模式下不响应 ViewPager 启用事件
+    // 选择模式下仍会记录 ViewPager 启用事件，退出选择模式后生效
     @Subscribe(threadMode = ThreadMode.MAIN)
     open fun onViewPagerEnabled(event: ViewPagerEnabledEvent) {
-        if (!isViewPagerLocked) {
-            viewPager.isUserInputEnabled = event.enabled
-        }
+        setSwipeBlock(SwipeBlock.PAGER_EVENT, !event.enabled)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -102,4 +121,23 @@
         // Tabs are linked after onCreateView, when viewPager already has its adapter.
         tabSetupCallback?.setupTabs()
     }
+
+    /**
+     * Holds or releases one block without touching the other, then updates the pager.
+     */
+    private fun setSwipeBlock(block: SwipeBlock, held: Boolean) {
+        if (held) {
+            swipeBlocks.add(block)
+        } else {
+            swipeBlocks.remove(block)
+        }
+        applySwipeBlocks()
+    }
+
+    private fun applySwipeBlocks() {
+        // Before the first onCreateView there is no pager yet; onCreateView applies the blocks.
+        if (::viewPager.isInitialized) {
+            viewPager.isUserInputEnabled = swipeBlocks.isEmpty()
+        }
+    }
 }
